When an address is opened for editing, its region is already shown in the form, but tapping it opens the three-column region picker on the first province, its first city and that city's first area. The same happens after a region has been chosen once and the picker is reopened. To correct only the district, users have to scroll all three wheels back to where they were. The picker should open on the province, city and area that the region text already names. When the text is empty or does not match the bundled region data, it should open on the first entries as it does now.

Today showRegion builds a fresh OptionsPickerView on every call, hands it options1Items, options2Items and options3Items through setPicker, and calls show. Nothing tells the picker which rows to start on, so it starts on position 0 in all three columns. The region text in diqu comes either from setData, which copies lastInfo.getAddress() into it in edit mode, or from an earlier choice in the picker. Either way the form already knows which region is meant, but the picker ignores it. In edit mode that is the usual case, because the user opens an existing address and often only wants to correct one part of it.

The information needed to find the rows is already there. The select listener writes the province name, the city name and the area name joined by single spaces. That text is what the save handler sends as the region, and it is what a stored address probably carries back in getAddress(). Reading it back means splitting on the same separator and looking each name up in the list that belongs to the level above. The three lists are built in initRegion so that options2Items.get(p) holds the cities of province p and options3Items.get(p).get(c) holds the areas of city c. So a lookup that goes province first, then city within that province, then area within that city, gives positions that line up with what setPicker receives.

I want the writer and the reader to agree on the separator, so I pull the single space into one constant. I also move the joining of the three names into a small method that the select listener calls. The text it produces stays exactly the same as today's expression: province name, space, city name, space, area name. The save request sends this text, and stored addresses may depend on it, so the format must not change. Only where the separator is spelled out changes.

The picker library the file already uses can set the starting rows on a built picker through setSelectOptions with three positions. I call it after setPicker, so the wheels already hold the data when the positions are applied. Another option is to keep the last chosen positions in fields and feed those in. That would only help after a choice made in this session. It would do nothing for the edit case, where the text comes from the server and no positions were ever chosen. Working from the text covers both cases with one path. After a pick, the text is exactly what formatRegion wrote, so reading it back lands on the same rows.

The lookup has to tolerate partial and foreign text. I match level by level and stop at the first level that is missing or not found. That level and every level below it stay at 0. A province that is found but a city that is not still opens on the right province, which is better than today and never worse. Text that matches nothing, including the empty text of a new address, gives 0, 0, 0. That is exactly what the picker shows now.

The placeholder area needs care. For a city with no areas, initRegion adds one AreaInfo with an empty name, and the listener then writes text ending in a trailing space. I trim the text before splitting, so "A B " becomes two parts. The area level is then simply absent, and the area position stays 0, which is the placeholder's own position because it is the only entry in that list. I do not try to match an empty third part against the placeholder name. Trimming already settles it, and an empty name should never match a real area.

Splitting on a single space with String.split drops trailing empty strings. Several spaces in a row would produce empty middle parts, and those simply fail to match, which falls back to 0 at that level. Region names in the bundled data probably contain no spaces, so a normal value splits cleanly into three parts. Extra parts beyond the third are ignored.

An empty lists case is also handled without special code. If parseData returned nothing, options1Items is an empty list. The province search then finds nothing and the positions are 0, 0, 0, so the picker is handed the same positions it defaults to today. A province whose city list is empty makes the city search return -1, and the lookup stops there with the province selected.

The names are compared with equals called on the part taken from the text, so a null name on a ProvinceInfo, CityInfo or AreaInfo just fails to match instead of throwing. Each of the three levels has its own element type, so I write three small index helpers. They read getName the same way the listener already does. I do not add a generic helper, because nothing in the file suggests a shared interface for the three types.

As an example, assume the text reads "A B C", where A is the province at position 3, B is its city at position 1, and C is that city's area at position 4. Today tapping the text opens on 0, 0, 0. With the lookup, the picker opens on 3, 1, 4. If the user confirms at once, formatRegion produces "A B C" again, so the text does not change. For "A B " where B has only the placeholder, the new code opens on 3, 1, 0 and confirming keeps "A B ". For a stored region like "X Y Z" that is not in the bundled data, both old and new open on 0, 0, 0.

Nothing else about the page changes. The region text is still set only by the picker or by setData. The save checks, the requests and their order stay as they are, and showRegion still returns early while options1Items is null. The lookup runs on the UI thread inside showRegion, after the lists were published there. That means it reads the same complete lists that setPicker receives, and the linear scans over a few dozen provinces and their cities cost nothing noticeable.

Some comments have to follow. The class header says the picker's choice becomes the region text, and it should now say that the picker opens on the region the text already names. The setData comment should note that the region text it sets is what the picker opens on. The placeholder comment in initRegion should say how a trailing separator maps back to that placeholder. The comment in the listener about positions and the trailing space still holds and moves next to formatRegion.

A test should pin down four things. In edit mode, with an address whose region matches the bundled data, tapping the region opens on that province, city and area. A new address opens on the first entries. Picking a region and reopening the picker lands on the same rows. Text that names a known province with an unknown city opens on that province with city and area at 0. It is also worth checking that picking and confirming without moving any wheel leaves the region text exactly as it was, including a trailing space for a city without areas.

@@ -4,8 +4,10 @@
  * wires every listener and starts initRegion, and then fills the form when an address was passed.
  * initRegion reads a bundled region asset on a background thread, parses it with parseData and
  * getJson, and publishes three parallel lists on the UI thread. showRegion does nothing until
- * those lists exist; after that it opens a three-column picker whose choice becomes the region
- * text. Save checks the fields and then sends an update or an add request, delete sends a removal,
+ * those lists exist; after that it opens a three-column picker, turned to the province, city and
+ * area that the region text already names when they are found in the lists, whose choice becomes
+ * the region text. Save checks the fields and then sends an update or an add request, delete
+ * sends a removal,
  * and each closes the page when the server answers with code 1.
  */
 package com.bd.beidoustar.ui.xunbao;
@@ -64,6 +66,12 @@
     String json;
 
     /**
+     * Separates the province, city and area names in the region text, both when a choice is
+     * written into it and when it is read back to turn the picker to the current region.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
      * Holds, for each province, its list of cities, indexed by province position so that
      * options2Items.get(p) belongs to options1Items.get(p).
      */
@@ -98,7 +106,8 @@
 
     /**
      * Copies the passed address into the form and is only called when lastInfo is non-null; the
-     * toolbar back action is also installed only here, so it only exists in edit mode.
+     * toolbar back action is also installed only here, so it only exists in edit mode. The region
+     * text set here is what the picker is later turned to when it opens.
      */
     private void setData() {
         name.setText(lastInfo.getName());
@@ -276,12 +285,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getName()
-                        + " " + options2Items.get(options1).get(option2).getName()
-                        + " " + options3Items.get(options1).get(option2).get(options3).getName();
-
-                // Positions (0, 1, 2) give the name of province 0, its city 1 and that city's area
-                // 2, joined by single spaces; with a placeholder area the text ends in a space.
+                String tx = formatRegion(options1, option2, options3);
                 diqu.setText(tx);
             }
         }).build();
@@ -289,7 +293,82 @@
         // The three lists must share one shape: one city list per province and one area list per
         // city, in matching order.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens the wheels on the region the text already names, or on the first entries when it
+        // names nothing found in the lists.
+        int[] selected = findRegionPositions(diqu.getText().toString());
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Joins the names at the given positions with the separator. Positions (0, 1, 2) give the name
+     * of province 0, its city 1 and that city's area 2, joined by single spaces; with a
+     * placeholder area the text ends in a space.
+     */
+    private String formatRegion(int province, int city, int area) {
+        return options1Items.get(province).getName()
+                + REGION_SEPARATOR + options2Items.get(province).get(city).getName()
+                + REGION_SEPARATOR + options3Items.get(province).get(city).get(area).getName();
+    }
+
+    /**
+     * Finds the positions of the province, city and area named in the region text, reading it the
+     * way formatRegion writes it. Each level is looked up only inside the one above it; a level
+     * that is missing or not found stays at 0, as does every level below it, so empty or unknown
+     * text gives 0, 0, 0. A trailing separator left by a placeholder area is trimmed away, which
+     * leaves the area at 0, the placeholder's own position.
+     */
+    private int[] findRegionPositions(String text) {
+        int[] positions = new int[]{0, 0, 0};
+        String[] parts = text.trim().split(REGION_SEPARATOR);
+        int province = indexOfProvince(parts[0]);
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+        if (parts.length < 2) {
+            return positions;
+        }
+        int city = indexOfCity(options2Items.get(province), parts[1]);
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+        if (parts.length < 3) {
+            return positions;
+        }
+        int area = indexOfArea(options3Items.get(province).get(city), parts[2]);
+        if (area >= 0) {
+            positions[2] = area;
+        }
+        return positions;
+    }
+
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(options1Items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<ProvinceInfo.CityInfo> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(List<ProvinceInfo.AreaInfo> areas, String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -320,7 +399,8 @@
                         cities.add(list.get(i).getCity().get(j));
                         ArrayList<ProvinceInfo.AreaInfo> areaInfos = new ArrayList<>();//该城市的所有地区列表
                         // A null or empty area list is replaced by one area with empty name and
-                        // id, so the third column always has a row to select.
+                        // id, so the third column always has a row to select; region text that
+                        // ends in the separator is turned back to this placeholder at position 0.
                         if (list.get(i).getCity().get(j).getArea() == null || list.get(i).getCity().get(j).getArea().size() == 0) {
                             ProvinceInfo.AreaInfo areaInfo = new ProvinceInfo.AreaInfo();
                             areaInfo.setName("");
